On the family location map the pin can be dragged, but dragging it does nothing: the chosen place and its address stay as they were. Tapping the map changes the coordinates at once while the address follows later, or never if the lookup fails, so one place can be saved with another's address. Dragging should choose a place just as tapping does. Coordinates and address must always describe the same place, even after quick successive choices. Saving during a lookup should wait for its answer, and a failed lookup should return to the last good place.

The pin is created with `draggable(true)`, so the map lets the user pick it up and drop it somewhere else. Yet `initMap` registers only a click listener and a geocode listener, and the class implements only those two interfaces. After a drag, `latitude`, `longitude`, `point`, `location` and `locationInfo` all keep their earlier values. The user sees the pin on one street while the screen still holds another, which is worse than a pin that refuses to move.

The tap path has a related flaw. `onMapClick` writes `latitude` and `longitude` immediately, whereas `location` and `locationInfo` change only in the success branch of `onRegeocodeSearched`. Between those two moments, and for good if the lookup fails, the four fields describe two places. The save path probably hands all four on together, which I would confirm in the listener given to the controller, and nothing in `onRightClick` holds it back while a lookup is running.

Take a screen that has settled on 39.976995, 116.422423 with its address, and a tap at 30.25, 120.125. Under the present lines `latitude` is 30.25 straight away and `locationInfo` still names the first place. If the reply comes back with `rCode` 27, the network error text is shown, the map has already been emptied by `aMap.clear()`, and the mixed values stay. With the new lines the fields keep 39.976995, 116.422423 and its address throughout, the pin shows at 30.25, 120.125 while the lookup runs, and the failure sends it back.

Quick successive choices are the second hazard. The present success branch draws the marker at `point`, the latest tap, but takes the text from whichever `result` has just arrived. Tap 30.25, 120.125 and then 31.5, 121.25, and let the first reply arrive last: a second marker is added at 31.5, 121.25 carrying the address of the first tap, and `locationInfo` ends up wrong although both lookups succeeded.

So I want a single rule: the four saved fields change together, and only when an address has arrived for the place currently picked. `point` becomes the picked place, possibly still unresolved, and `latitude` with `longitude` become the confirmed one. Both gestures go through `pickPlace`, which keeps tap and drag from drifting apart again.

One alternative is to keep writing coordinates at once and blank the two address fields until the reply comes. That stops wrong pairs, but it can save a place with no address, and I do not know how the receiving screen treats that. Holding on to the last confirmed place avoids the question. The price is that a new place cannot be chosen while lookups fail, which I accept because the error text tells the user why the pin went back.

For the ordering problem I could let lookups overlap and match each reply to its request through the result. That works for successes, but the present code already allows for `result` being null, and a failed reply may well carry nothing to match on. A failure belonging to an old tap could then cancel a newer one. Running one lookup at a time makes the owner of every reply certain: `lookupPoint` holds what was asked, and a null there means nothing is outstanding.

When a reply arrives, I compare `lookupPoint` with `point` by reference. Each pick makes a new `LatLonPoint`, so a difference means the user has moved on, and the reply is dropped, good or bad, in favour of a lookup for the current pick. In the two-tap example the second place is asked about only after the first reply, and only its own address is ever shown. Several picks in a row collapse into the last one. The drawback is that a slow first lookup delays the second, which seems fair for a screen where people settle on one spot.

Saving needs the same care. If the user presses the right title button while `lookupPoint` is set, calling `controller.saveLocation()` at once would store the previous place rather than the one under the pin. I remember the request in `saveWhenResolved` and carry it out at the end of `confirmPlace`. Pressing twice still leads to one save. A failed lookup clears the request, so the user sees the error and the restored pin and can decide again; with no lookup outstanding, the button goes to the controller exactly as it does now.

A remembered save must not outlive the intention behind it. Choosing another place clears it, and so does starting a drag, since either shows the user has changed their mind. Leaving the screen clears it in `onPause`; otherwise a late reply could trigger a save, and probably a page change, after the user has gone back.

The pin itself becomes one marker that moves, in place of clearing the map and adding a fresh one for each result. `showPin` creates it on first need with the same icon and draggable setting, and afterwards only sets its position. That matters for dragging, because removing a marker while its own drag callback is running looks risky. The info window is hidden as soon as a new place is picked, so the old address does not hang over the new spot, and the title is left alone until a new address is confirmed. If the lookup fails, that title is again the right one for the restored position.

The first failure deserves a thought. If no address has ever been confirmed, `address` is still null unless a forward geocode has filled it, so `rejectPlace` moves the pin back without opening an empty window. If no pin exists either, there is nothing to move. In both cases `point` is rebuilt from `latitude` and `longitude`, so picked and confirmed places agree again and the next pick starts from a clean state.

`reverseGeocode` stays public with the same parameter and query; it merely records what it asks for, so the lookup the screen presumably runs for its starting place follows the same rules. `ActivityPageSwitcher` only names the class when it builds an intent, so it is unaffected. The error texts for codes 27, 32 and the rest stay as they are. The map and geocoder callbacks probably all arrive on the main thread, in which case plain fields are enough.

Tests should drive the callbacks directly with a fake controller. I would pin down that a drag end followed by a successful reply updates all four fields, that a reply with code 27 leaves them untouched and puts the pin back, and that of two quick picks only the second is ever confirmed. I would also check that a save pressed during a lookup happens once after success, and not at all after a failure, a new pick or a pause.

@@ -32,7 +32,7 @@
 
 import java.util.HashMap;
 
-public class FamilyLocationActivity extends BaseActivity implements AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
+public class FamilyLocationActivity extends BaseActivity implements AMap.OnMapClickListener, AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener {
 
     private AMap aMap;
     private MapView mapView;
@@ -46,7 +46,12 @@
     private String location = "";
     private String locationInfo = "";
     int requestCode = 8023;
+    // 当前选中的位置，地址查询成功后才写入 latitude/longitude
     private LatLonPoint point = new LatLonPoint(39.976995, 116.422423);
+    // 正在查询地址的位置，没有查询时为 null
+    private LatLonPoint lookupPoint;
+    // 查询期间点击了完成，等地址返回后再保存
+    private boolean saveWhenResolved = false;
 
 
     private void initMap() {
@@ -56,6 +61,7 @@
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
         aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerDragListener(this);
     }
 
     public void initTitle() {
@@ -73,7 +79,11 @@
 
             @Override
             public void onRightClick(IUIViewBase view) {
-                controller.saveLocation();
+                if (lookupPoint != null) {
+                    saveWhenResolved = true;
+                } else {
+                    controller.saveLocation();
+                }
             }
         });
     }
@@ -81,14 +91,51 @@
     @Override
     public void onMapClick(LatLng latLng) {
         Logger.i("onMapClick", "latitude:" + latLng.latitude + ";" + "longitude=" + latLng.longitude);
-        latitude = latLng.latitude;
-        longitude = latLng.longitude;
+        pickPlace(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        saveWhenResolved = false;
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        pickPlace(marker.getPosition());
+    }
+
+    /**
+     * 选中新的位置，同一时间只进行一次地址查询
+     */
+    private void pickPlace(LatLng latLng) {
+        saveWhenResolved = false;
         point = new LatLonPoint(latLng.latitude, latLng.longitude);
-        aMap.clear();
-        reverseGeocode(point);
+        showPin(latLng);
+        nearbyMarker.hideInfoWindow();
+        if (lookupPoint == null) {
+            reverseGeocode(point);
+        }
+    }
+
+    private void showPin(LatLng position) {
+        if (nearbyMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(position);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.k40_wdjz_qwz_bj));
+            markerOptions.draggable(true);
+            nearbyMarker = aMap.addMarker(markerOptions);
+        } else {
+            nearbyMarker.setPosition(position);
+        }
     }
 
     public void reverseGeocode(LatLonPoint latLonPoint) {
+        lookupPoint = latLonPoint;
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
 
@@ -131,22 +178,19 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
+        LatLonPoint answeredPoint = lookupPoint;
+        lookupPoint = null;
+        if (answeredPoint != point) {
+            // 查询期间又选了新的位置，丢弃旧结果
+            reverseGeocode(point);
+            return;
+        }
+
         String errorInfo = "";
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
-                this.address = result.getRegeocodeAddress().getFormatAddress() + ResourceUtil.getString(R.string.ty_nearby);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLonConverter.toLatLng(point), 15));
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(LatLonConverter.toLatLng(point));
-                markerOptions.title(this.address);
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.k40_wdjz_qwz_bj));
-                markerOptions.draggable(true);
-                nearbyMarker = aMap.addMarker(markerOptions);
-                nearbyMarker.showInfoWindow();
-
-                this.location = result.getRegeocodeAddress().getProvince() + " " + result.getRegeocodeAddress().getCity() + result.getRegeocodeAddress().getDistrict();
-                this.locationInfo = result.getRegeocodeAddress().getFormatAddress();
+                confirmPlace(result);
                 return;
             } else {
                 errorInfo = getString(R.string.no_result);
@@ -159,6 +203,42 @@
             errorInfo = getString(R.string.error_other) + rCode;
         }
         Toasts.showToast(this, errorInfo);
+        rejectPlace();
+    }
+
+    /**
+     * 地址查询成功，坐标和地址一起更新
+     */
+    private void confirmPlace(RegeocodeResult result) {
+        latitude = point.getLatitude();
+        longitude = point.getLongitude();
+        this.address = result.getRegeocodeAddress().getFormatAddress() + ResourceUtil.getString(R.string.ty_nearby);
+        this.location = result.getRegeocodeAddress().getProvince() + " " + result.getRegeocodeAddress().getCity() + result.getRegeocodeAddress().getDistrict();
+        this.locationInfo = result.getRegeocodeAddress().getFormatAddress();
+
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLonConverter.toLatLng(point), 15));
+        showPin(LatLonConverter.toLatLng(point));
+        nearbyMarker.setTitle(this.address);
+        nearbyMarker.showInfoWindow();
+
+        if (saveWhenResolved) {
+            saveWhenResolved = false;
+            controller.saveLocation();
+        }
+    }
+
+    /**
+     * 地址查询失败，回到上一个有效位置
+     */
+    private void rejectPlace() {
+        saveWhenResolved = false;
+        point = new LatLonPoint(latitude, longitude);
+        if (nearbyMarker != null) {
+            nearbyMarker.setPosition(LatLonConverter.toLatLng(point));
+            if (this.address != null) {
+                nearbyMarker.showInfoWindow();
+            }
+        }
     }
 
     private Marker geoMarker;
@@ -224,6 +304,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面后不再执行等待中的保存
+        saveWhenResolved = false;
         mapView.onPause();
     }
 
